On the clock-in map, the info window offers its photo button for every record, even one that came back without a picture, and tapping it then opens an image dialog with nothing to show. The button should appear only when the record really has a photo.

In showResult each record's getUrl() goes into imgUrl unconditionally, so the list handed to makeMarker always has exactly one element, even when that element is null or "". The click listener in getInfoWindowView does test for an empty list, but a list holding one blank entry passes that test. The photo view itself gets only a listener and no visibility, so nothing tells the user beforehand that there is no picture.

Two things have to agree. The list must be honest about whether there is a photo, and the window must reflect it. Hiding the button by looking at the first URL inside getInfoWindowView would also work, but it would leave a misleading list on the marker and repeat the blank check wherever the list is read. I prefer to skip a blank URL where the list is built, using the StringUtils class already used in showResult, and let the window decide on emptiness alone. One hasPhoto value then drives both the visibility and the click check, so they cannot drift apart.

The layout is inflated once and shared by all markers, so visibility has to be set both ways on every call. If I only hid the button, a record without a photo would leave it hidden for the next record that has one. I choose GONE over INVISIBLE so that no blank gap stays in the window; how the remaining text lays out probably needs a look on a device. The method comment lists what later calls rewrite, so it has to mention visibility too.

For a record whose URL is "", the list is [""] today, its size is 1 and a tap opens the dialog; with the change the list is empty and the button is GONE. For "a.jpg" the list is ["a.jpg"] in both cases and the button is VISIBLE. A test should open a marker without a photo, then one with a photo, and check that the button disappears and comes back.

@@ -153,10 +153,12 @@
                 // view.
                 gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(mData.get(0).getClockLat()), Double.valueOf(mData.get(0).getClockLon())), 15));
                 for (EmpClockAddressBean bean : mData) {
-                    // Each record has one photo URL, wrapped in a list because PeopleBean and the
-                    // image dialog work with lists.
+                    // Each record has at most one photo URL, wrapped in a list because PeopleBean
+                    // and the image dialog work with lists; without a photo the list stays empty.
                     List<String> imgUrl = new ArrayList<>();
-                    imgUrl.add(bean.getUrl());
+                    if (!StringUtils.isEmpty(bean.getUrl())) {
+                        imgUrl.add(bean.getUrl());
+                    }
                     makeMarker(new LatLng(Double.valueOf(bean.getClockLat()), Double.valueOf(bean.getClockLon())), bean.getEmpName(), bean.getClockTime(), imgUrl);
                 }
             }
@@ -232,8 +234,8 @@
 
     /**
      * The layout is inflated on the first call; later calls only rewrite the text and the photo
-     * listener. Each call binds a new click listener to this marker's PeopleBean, so the photo
-     * button opens the images of the marker shown last.
+     * button's visibility and listener. Each call binds a new click listener to this marker's
+     * PeopleBean, so the photo button opens the images of the marker shown last.
      */
     private View getInfoWindowView(Marker marker) {
         if (infoWindowLayout == null) {
@@ -253,11 +255,14 @@
             time.setText(peopleBean.getTime());
         }
         if (photo != null) {
+            // The view is shared by all markers, so the visibility is set both ways on every call.
+            boolean hasPhoto = !ObjectUtils.isEmpty(peopleBean.getImgUrls());
+            photo.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Nothing opens when the marker has no image URLs.
-                    if (!ObjectUtils.isEmpty(peopleBean.getImgUrls()) && peopleBean.getImgUrls().size()>0){
+                    if (hasPhoto) {
                         List<LocalMedia> localMediaList = new ArrayList<>();
                         for (int i =0;i<peopleBean.getImgUrls().size();i++){
                             localMediaList.add(new LocalMedia(0,"","",peopleBean.getImgUrls().get(i)));
